Only one test edits config.yml and restarts the server, and it flips four settings at once. Several switches are never checked on their own: a custom prefix string, turning off the first-login broadcast, turning off the personal god and ungod messages, and turning off the feature in the file itself. Nothing checks that values set by `gl` commands survive a restart, that health is held on every second of godmode, or that an ungod broadcast reaches every online player. Each of these should have its own test, and editing the config should be easy to repeat.

Today the tests edit config.yml by hand in one place only. restartReadsEditedConfig loads the file through config(), sets four keys, saves it and builds a new Server on the same folder. It then checks a join and the end of godmode with the prefix off, both god broadcasts on and a time of 1. That one test covers the restart path, but it covers it as a bundle. If the prefix switch broke, or the broadcast switches were read from the wrong key, the failure would not say which setting is at fault. Several keys that the enable test proves exist are never flipped at all: config.messages.chat.prefix.string, the enabled flag of broadcast.first-login, and the enabled flags of god and ungod.

Before adding tests I want the load, set, save and restart steps in one place. Otherwise every new test repeats five lines of boilerplate. I add a private helper, restartWith, that takes key and value pairs relative to "config.", writes them into the loaded configuration, saves config.yml and replaces server with a new Server on dir.getRoot(). The comment about the new server reading the edited file, and the saved values winning over the defaults, moves into the helper, because that is now where it is true. restartReadsEditedConfig then calls restartWith with the same four settings and keeps every assertion it has. The checks stay exactly as strict as before.

I considered a fixture that edits the file before start() builds the first server. That would need per-test configuration in a @Before method, though, and the existing test already shows the pattern of restarting on the same folder. The enable messages of the second server land in out, but run() clears out first, so assertions made through run() only see the command output. For the join that has to return a Player, I call out.reset() by hand before server.join, the same way firstJoinHoldsHealthForItsTimeAndReturningPlayerGetsNothing does.

The prefix string gets its own test. With config.messages.chat.prefix.string set to "[GL]", a join of Alex should give "[GL] Alex joined the game the first time.", then the same line sent to Alex, then "[to Alex] [GL] You are now in godmode for 900 seconds.". Today the only prefix ever seen is "[GodLogin]", the default. A plug-in that hard-coded that text instead of reading the setting would pass every current test. I also check that gl get time answers "[GL] First-Login time: 900", so command replies are pinned to the same prefix as join messages.

Turning off broadcast.first-login should leave only the personal line. The join output becomes exactly "[to Alex] [GodLogin] You are now in godmode for 900 seconds.\n", with no console line and no copy to Alex. Under the defaults, the same join gives three lines, as the first-join test shows. So the difference is precise and easy to assert.

Turning off the personal god and ungod messages is the more interesting case. Silencing the messages must not silence the protection. I set a time of 2 and turn both flags off. After out.reset(), joining Alex should print only the two first-login broadcast lines. Next comes the timing that the first-join test establishes: health set after second 899 is back to 20 at second 900, and the end message comes during second 901. With a time of 2, health set to 5 after one second is back to 20 after the second wait, and the third wait would normally carry "You are no longer in godmode.". With ungod off it must be empty. Health set to 5 after that must stay at 5 through five more seconds, which proves godmode really ended and was not just quiet.

Turning the feature off in the file, rather than with gl set disabled, is also untested. With config.first-login.enabled false after a restart, joining Alex must produce no "godmode" text. Then gl set enabled must switch it back on, and Bob's join must contain the 900-second message. This mirrors setDisabledAndEnabledAreSavedAndTakeEffectAtOnce, but it starts from the file. That catches a plug-in that honours the command but ignores the stored flag on load.

The reverse direction matters too. setTimeIsSavedAndUsedForTheNextJoin checks that gl set time writes config.yml. It does not check that a new server picks the value up. I run gl set time 3 and gl set disabled, then build a new Server on the folder. gl get time must then answer "[GodLogin] First-Login time: 3", and a join of Alex must not mention godmode. After gl set enabled, Bob's join must announce "godmode for 3 seconds". By the timing above, "wait 4" must then give exactly Bob's end message. Under the present tests, a server that wrote the value but reset it to 900 on enable would still pass. Under the new test it fails on the first assertion.

The first-join test damages the player once, just before godmode ends. A plug-in that restored health only at the last second, or only on the first tick, would pass it. I add a test with a time of 3 that damages Bob before each of the three seconds, setting health to 1, 2 and 3 in turn. After each single wait the output must be empty and health must be 20 again. The next wait must then carry the end message. This pins down that protection is held for every second of the window, not only at its edges.

The last gap is the broadcast audience. restartReadsEditedConfig shows that a broadcast goes to the console and then to each player, but it has only one player online. I restart with broadcast.ungod enabled and a time of 2, join Alex, wait one second and join Bob. Alex's godmode then ends two seconds later. That wait should give the console line "[GodLogin] Alex is no longer in godmode.", the same line to Alex and then to Bob, and finally Alex's personal message. Bob's own godmode is still running, so his end message must not appear yet. The players are listed in join order, which probably matches how the stub keeps its online players. playersInGodModeAtOnceEachKeepTheirOwnTime does not depend on Bob and Cleo being handled in join order, since their end messages come in separate waits.

A worked example shows the difference. Take a prefix string of "[GL]" and a join of Alex. Today the plug-in's reading of that key is simply never exercised, so any text passes. With the new test the first output line must be "[GL] Alex joined the game the first time.". A second example: take gl set time 3, a restart, and gl get time. Today no test runs this sequence. With the new test the answer must be "[GodLogin] First-Login time: 3\n" and not the default 900.

Every new test relies only on calls the file already makes: run with the join, wait and gl commands, server.join, Player.setHealth and getHealth, config(), file() and the Server constructor. No new import is needed, because restartWith uses FileConfiguration, which is already imported. The helper declares throws Exception, because save throws an IOException and the Server constructor is already called from methods that throw Exception.

No existing check is loosened. restartReadsEditedConfig keeps its three assertions word for word, and only the setup above them shrinks to the helper call. All other tests stay untouched apart from new methods placed beside the ones they extend. Each test still starts from a fresh TemporaryFolder, so the restarts in one test cannot leak settings into another.

@@ -52,6 +52,21 @@
 
     private FileConfiguration config() {
         return YamlConfiguration.loadConfiguration(file("config.yml"));
+    }
+
+    /**
+     * Sets each key, given relative to "config.", to the value after it, saves config.yml and
+     * starts a new server on the same folder.
+     */
+    private void restartWith(Object... pairs) throws Exception {
+        FileConfiguration config = config();
+        for (int i = 0; i < pairs.length; i += 2) {
+            config.set("config." + pairs[i], pairs[i + 1]);
+        }
+        config.save(file("config.yml"));
+        // A new server on the same folder reads the edited file, and the saved values win over the
+        // defaults.
+        server = new Server(dir.getRoot());
     }
 
     @Test
@@ -97,8 +112,29 @@
     }
 
     @Test
+    public void healthIsHeldOnEverySecondOfGodmode() throws Exception {
+        run("gl set time 3");
+        Player bob = server.join("Bob");
+        // Damage before each of the three seconds is undone by the end of that second.
+        for (int i = 0; i < 3; i++) {
+            bob.setHealth(1 + i);
+            assertEquals("", run("wait 1"));
+            assertEquals(20, bob.getHealth(), 0);
+        }
+        assertEquals("[to Bob] [GodLogin] You are no longer in godmode.\n", run("wait 1"));
+    }
+
+    @Test
     public void versionCommand() throws Exception {
         assertEquals("[GodLogin] Version: GodLogin v1.0\n", run("gl"));
+    }
+
+    @Test
+    public void customPrefixStringIsUsedForJoinsAndCommands() throws Exception {
+        restartWith("messages.chat.prefix.string", "[GL]");
+        assertEquals("[GL] Alex joined the game the first time.\n[to Alex] [GL] Alex joined the game the first time.\n"
+                + "[to Alex] [GL] You are now in godmode for 900 seconds.\n", run("join Alex"));
+        assertEquals("[GL] First-Login time: 900\n", run("gl get time"));
     }
 
     @Test
@@ -123,6 +159,14 @@
     }
 
     @Test
+    public void disabledInTheFileStartsNoGodmodeUntilEnabled() throws Exception {
+        restartWith("first-login.enabled", false);
+        assertFalse(run("join Alex").contains("godmode"));
+        assertEquals("[GodLogin] First-Login Feature was enabled.\n", run("gl set enabled"));
+        assertTrue(run("join Bob").contains("[to Bob] [GodLogin] You are now in godmode for 900 seconds."));
+    }
+
+    @Test
     public void getTime() throws Exception {
         assertEquals("[GodLogin] First-Login time: 900\n", run("gl get time"));
     }
@@ -133,6 +177,17 @@
         assertEquals(2, config().getInt("config.first-login.seconds"));
         assertTrue(run("join Alex").contains("You are now in godmode for 2 seconds."));
         assertEquals("[to Alex] [GodLogin] You are no longer in godmode.\n", run("wait 3"));
+    }
+
+    @Test
+    public void commandChangesSurviveARestart() throws Exception {
+        run("gl set time 3", "gl set disabled");
+        server = new Server(dir.getRoot());
+        assertEquals("[GodLogin] First-Login time: 3\n", run("gl get time"));
+        assertFalse(run("join Alex").contains("godmode"));
+        run("gl set enabled");
+        assertTrue(run("join Bob").contains("You are now in godmode for 3 seconds."));
+        assertEquals("[to Bob] [GodLogin] You are no longer in godmode.\n", run("wait 4"));
     }
 
     @Test
@@ -143,6 +198,16 @@
         assertEquals("[to Bob] [GodLogin] You are no longer in godmode.\n", run("wait 2"));
         assertEquals("[to Cleo] [GodLogin] You are no longer in godmode.\n", run("wait 1"));
         assertEquals("", run("wait 5"));
+    }
+
+    @Test
+    public void ungodBroadcastReachesEveryOnlinePlayer() throws Exception {
+        restartWith("messages.broadcast.ungod.enabled", true, "first-login.seconds", 2);
+        run("join Alex", "wait 1", "join Bob");
+        // Alex's godmode ends first; Bob is still protected and only receives the broadcast.
+        assertEquals("[GodLogin] Alex is no longer in godmode.\n[to Alex] [GodLogin] Alex is no longer in godmode.\n"
+                + "[to Bob] [GodLogin] Alex is no longer in godmode.\n[to Alex] [GodLogin] You are no longer in godmode.\n",
+                run("wait 2"));
     }
 
     @Test
@@ -180,15 +245,8 @@
 
     @Test
     public void restartReadsEditedConfig() throws Exception {
-        FileConfiguration config = config();
-        config.set("config.messages.chat.prefix.enabled", false);
-        config.set("config.messages.broadcast.god.enabled", true);
-        config.set("config.messages.broadcast.ungod.enabled", true);
-        config.set("config.first-login.seconds", 1);
-        config.save(file("config.yml"));
-        // A new server on the same folder reads the edited file, and the saved values win over the
-        // defaults.
-        server = new Server(dir.getRoot());
+        restartWith("messages.chat.prefix.enabled", false, "messages.broadcast.god.enabled", true,
+                "messages.broadcast.ungod.enabled", true, "first-login.seconds", 1);
         String join = run("join Alex");
         // Without the prefix, broadcasts start with the player name and go to the console and then
         // to each player.
@@ -198,4 +256,28 @@
         // personal message.
         assertEquals("Alex is no longer in godmode.\n[to Alex] Alex is no longer in godmode.\n[to Alex] You are no longer in godmode.\n", run("wait 2"));
     }
+
+    @Test
+    public void firstLoginBroadcastCanBeTurnedOff() throws Exception {
+        restartWith("messages.broadcast.first-login.enabled", false);
+        assertEquals("[to Alex] [GodLogin] You are now in godmode for 900 seconds.\n", run("join Alex"));
+    }
+
+    @Test
+    public void personalMessagesCanBeTurnedOffWithoutEndingProtection() throws Exception {
+        restartWith("messages.god.enabled", false, "messages.ungod.enabled", false, "first-login.seconds", 2);
+        out.reset();
+        Player alex = server.join("Alex");
+        assertEquals("[GodLogin] Alex joined the game the first time.\n[to Alex] [GodLogin] Alex joined the game the first time.\n",
+                out.toString());
+        // Health is still held, and godmode still ends on time, only silently.
+        run("wait 1");
+        alex.setHealth(5);
+        assertEquals("", run("wait 1"));
+        assertEquals(20, alex.getHealth(), 0);
+        assertEquals("", run("wait 1"));
+        alex.setHealth(5);
+        assertEquals("", run("wait 5"));
+        assertEquals(5, alex.getHealth(), 0);
+    }
 }
